A playlist refresh says nothing about itself to whoever observes the work. While it runs, nobody can tell how many playlists are done or how many remain. Once the retries are used up, it ends in success even if some playlists failed, and that result looks the same as a clean one. Observers should be able to read, during the run and from the finished result, how many playlists were due, skipped as recently updated, refreshed and failed. The finished result should also say whether everything went through. Retry behaviour and the recorded refresh time must stay as they are.

The loop over toRefresh runs one PlaylistUpdateJob after another and keeps a single Boolean, hadError. That flag is enough to choose between retry and success, but it discards everything else. Nothing is published between playlists, so an observer of this work only knows that it is running. With many playlists or slow servers that can last a while, and a screen showing the work cannot do better than an endless spinner.

The end of the run is worse, because it misleads. On attempt 3 the condition hadError && runAttemptCount < MAX_RETRIES is false, so the worker returns a bare Result.success() even when playlists failed. The catch branch does the same for an unexpected exception on that attempt. Ending in success is deliberate, as the comments there say, and I keep it. What is missing is any data that separates this ending from a clean one. Apart from a log line for an exception, the only trace today is that the last_playlist_refresh preference and lastPlaylistRefreshState are not written, and a reader would have to infer a failure from an old timestamp.

WorkManager already has a channel for both moments: setProgress while the worker runs, and output data on the success result. I use these rather than another observable in the style of lastPlaylistRefreshState, because that state lives in StreamlaPreferences, and extending it would pull a second class into the change. The counts also belong to one particular piece of work, so they are best read from the same WorkInfo that reports its state. The key names are public constants in the companion object, beside WORK_NAME, so that an observer need not repeat string literals.

Four counts describe an attempt: total, skipped, refreshed and failed. I keep them in a small immutable RefreshCounts that replaces the flag and can turn itself into Data. It is declared before the try block, because the catch branch also has to report how far the attempt got. hadError survives as a value derived from counts.failed after the loop, so the condition for writing the refresh time and the condition for retrying remain as they are. I considered listing the ids of failed playlists, but Data has a limit of about 10 KB, and a long list could make building it throw. Plain counts cannot reach that limit.

Counts alone leave one ambiguity. If reading the playlist list throws on the last attempt, all four counts are zero, which is also what a user without any remote playlists gets. I therefore add a Boolean that is true only in the output of an attempt that reached the end without a failed playlist. Progress always carries false, and so does the result from the catch branch. The Boolean is true under the same condition that lets the worker write last_playlist_refresh, so the two signals agree.

Take attempt 3 with three playlists due, of which the second fails. Under the present code hadError becomes true, no time is written, and the result is Result.success() with empty output. Under the new code the observer first sees total 3 with nothing done, then one refreshed, then one refreshed and one failed, then two refreshed and one failed. The result is still success, but its output holds total 3, refreshed 2, failed 1 and a completeness value of false. On attempt 0 the same failure still returns Result.retry(), which cannot carry output, so only the progress shows it.

A second example is an exception thrown out of the loop on attempt 3 after one of three playlists has succeeded. Today that gives a bare success. With the change, the output says total 3, refreshed 1, failed 0 and not complete. The two playlists that were never settled are the gap between total and the sum of the other two counts, so I do not invent a failure for them.

Publishing progress must not damage the refresh itself. setProgress suspends and may throw, and inside the try block an ordinary exception would abandon the remaining playlists and ask for a retry. I wrap it in a helper that logs and continues, while a CancellationException is still rethrown so that stopping the worker works as before. One limitation concerns scheduling: WorkManager keeps output only for work that reaches a finished state, so periodic work would offer the progress but not the final data. How this worker is enqueued still has to be checked. If other work is chained after it, that work will now receive these keys as input, which is probably harmless.

Tests should pin down the output for a clean run, for a failure on attempt 3 and for an exception on attempt 3, with the completeness value true only in the first case. They should also check that a failure on attempts 0 to 2 still yields a retry, and that an empty list of remote playlists gives zero counts with completeness true. A final case should make the progress update throw and confirm that every playlist is still tried and the refresh time is still written.

@@ -13,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.prefs.StreamlaPreferences
 import app.sync.PlaylistUpdateJob
 import com.brivetor.streamla.data.repository.PlaylistRepository
@@ -38,9 +39,38 @@
          * 30 minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
          */
         private const val RECENTLY_REFRESHED_MS = 30L * 60 * 1000
+
+        // Keys of the progress and output data. The counts cover the current attempt only.
+        /** Int: playlists the attempt sets out to refresh. */
+        const val KEY_TOTAL = "total"
+        /** Int: remote playlists left out because they were updated recently. */
+        const val KEY_SKIPPED = "skipped"
+        /** Int: playlists refreshed so far. */
+        const val KEY_REFRESHED = "refreshed"
+        /** Int: playlists that failed so far. */
+        const val KEY_FAILED = "failed"
+        /** Boolean: true only in the output of an attempt that reached its end without a failure. */
+        const val KEY_COMPLETE = "complete"
+    }
+
+    private data class RefreshCounts(
+        val total: Int = 0,
+        val skipped: Int = 0,
+        val refreshed: Int = 0,
+        val failed: Int = 0,
+    ) {
+        fun toData(complete: Boolean) = workDataOf(
+            KEY_TOTAL to total,
+            KEY_SKIPPED to skipped,
+            KEY_REFRESHED to refreshed,
+            KEY_FAILED to failed,
+            KEY_COMPLETE to complete,
+        )
     }
 
     override suspend fun doWork(): Result {
+        // Declared outside the try block so that the catch branch can report it as well.
+        var counts = RefreshCounts()
         return try {
             val now = System.currentTimeMillis()
             val playlists = withContext(Dispatchers.IO) {
@@ -57,13 +87,22 @@
                 // is skipped.
                 runAttemptCount == 0 || !recentlySynced
             }
-            var hadError = false
+            counts = RefreshCounts(
+                total = toRefresh.size,
+                skipped = remoteSubscriptions.size - toRefresh.size,
+            )
+            publishProgress(counts)
             for (playlist in toRefresh) {
-                // A failed playlist only sets the flag, so the loop still tries the remaining
-                // ones.
+                // A failed playlist is only counted, so the loop still tries the remaining ones.
                 val result = PlaylistUpdateJob(playlistRepository, playlist.id) { }.run()
-                if (result.isFailure) hadError = true
+                counts = if (result.isFailure) {
+                    counts.copy(failed = counts.failed + 1)
+                } else {
+                    counts.copy(refreshed = counts.refreshed + 1)
+                }
+                publishProgress(counts)
             }
+            val hadError = counts.failed > 0
             if (!hadError) {
                 val currentTimeMillis = System.currentTimeMillis()
                 appPreferences.prefs.edit().putLong("last_playlist_refresh", currentTimeMillis).apply()
@@ -74,7 +113,7 @@
             if (hadError && runAttemptCount < MAX_RETRIES) {
                 Result.retry()
             } else {
-                Result.success()
+                Result.success(counts.toData(complete = !hadError))
             }
         } catch (e: CancellationException) {
             throw e
@@ -82,7 +121,22 @@
             Log.w("StreamLA", "Playlist refresh failed: ${e.message}")
             // Unexpected exceptions follow the same cap and end in success once the retries are
             // used up.
-            if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+            if (runAttemptCount < MAX_RETRIES) {
+                Result.retry()
+            } else {
+                Result.success(counts.toData(complete = false))
+            }
+        }
+    }
+
+    /** Publishes the counts to observers; a failure to do so does not disturb the refresh. */
+    private suspend fun publishProgress(counts: RefreshCounts) {
+        try {
+            setProgress(counts.toData(complete = false))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("StreamLA", "Playlist refresh progress not published: ${e.message}")
         }
     }
 }
